The plus icons spawned over a villager stay pinned to the spot where the villager stood at the moment of spawning. They fade, grow and rise for their whole lifetime. When the villager keeps walking, the icon drifts off on its own and ends up over empty ground or another villager, so it is unclear who earned it.

Callers should be able to ask for an icon that stays centred on the villager while it fades and rises. The existing stationary behaviour of spawnAt must stay exactly as it is. The new option should be callable as spawnFollowing with the same villager and colour arguments.

Today every particle is a fixed point. The Particle class stores posX and posY as final floats, set once in its constructor. spawnAt computes them from the villager's getX, getWidth, getY and getHeight at the moment of the call. After that, draw only ever uses those two stored numbers. Horizontally the icon is drawn at posX minus half its width. Vertically it sits at posY plus 80 times the life ratio, minus half its height. The villager itself is never consulted again, and the spawnAt comment says so explicitly: the icon is anchored when spawned and does not follow afterwards.

That is fine for a villager standing still, but villagers in this game probably move while they work. A particle lasts one unit of time, because its BoundedValue is built with a bound of 1 and update adds delta each frame. Over that second a moving villager can cover more than the icon's own width. The icon then floats over the wrong place, which defeats its purpose as feedback tied to a specific villager.

What I want is a second kind of particle that re-reads the villager's centre every time it is drawn. It still applies the same fade, growth and rise on top of that centre. The stationary kind must keep working unchanged, since spawnAt is already the established entry point. Its contract, no following, is documented in its own comment.

I could make following the new default, but that changes what every current spawnAt caller sees, and the task forbids that. I could also add a boolean parameter to spawnAt. But a bare true or false at a call site reads poorly, and a separately named method says what it does. So I keep spawnAt as it is and add spawnFollowing(Villager, Color) next to it. Both build a Particle from the same spawn-time centre. The only difference is that spawnFollowing also hands the villager to the particle as an anchor.

Inside Particle, I add a private final Villager anchor field. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates with a null anchor, so anything that builds a Particle the old way behaves exactly as before. posX and posY stay public and final and keep meaning the spawn position. Nothing that reads them gets a different value. Two small methods, centerX and centerY, return the anchor's current centre when there is an anchor and the stored posX or posY when there is none. The centre formula is the same one spawnAt already uses: getX plus half of getWidth, and getY plus half of getHeight. draw then uses centerX and centerY where it used posX and posY. The width, height, 80-unit rise and colour logic stay untouched.

The vertical rise deserves a thought. With an anchor, the 80 times ratio offset is added to the villager's current centre rather than the spawn centre. The icon therefore still climbs relative to the villager. If the villager also moves vertically, the two motions simply add, which is what "follows the villager" should mean. I do not try to separate the villager's motion from the rise. The icon is short-lived and the result is intuitive.

A worked example makes the difference concrete. Take a villager at x 100, width 20, y 50, height 40, so the spawn centre is (110, 70). By the time the life ratio is 0.5, scale is 1 + 0.5 × 3 = 2.5, so width is 25 and height is 20. Suppose the villager has walked to x 160 with y unchanged. For a particle from spawnAt, draw uses 110 − 12.5 = 97.5 horizontally and 70 + 40 − 10 = 100 vertically, exactly as today. For a particle from spawnFollowing, centerX becomes 160 + 10 = 170, so it draws at 157.5. The vertical position is still 100. If the villager had not moved at all, both kinds give identical coordinates, because the current centre equals the spawn centre.

There are a few edge cases. A followed villager might be removed from the stage while its icon is alive. The particle keeps a reference for at most the remaining fraction of its one-unit life, then update drops it and the reference goes with it. It will keep reading the last position the villager object reports, which is harmless. The villager passed to spawnFollowing must not be null. But spawnAt already dereferences its villager just the same, so I add no new guard; that is consistent with the file. Colour handling is unchanged: each particle still copies the colour through color.d() and mutates only its own copy.

Nothing else has to change. update ages and removes particles without caring where they are. render just iterates and calls draw, then resets the batch colour as before. integrateEffect is unrelated: it is the static helper that Cultivation and UpgradeBuildingAction call with an owner and a time step. Its signature and arithmetic stay as they are, so the progress those actions accumulate is unaffected. VillageStage constructs the overlay and calls update exactly as today. To show the option, I mend the file's header comment so it lists spawnFollowing beside spawnAt. I also rewrite the Particle comment, which currently says the position is fixed; that is no longer true for every particle.

A test should pin three things. First, a particle from spawnAt draws at the same coordinates whether or not the villager moves after spawning. Second, a particle from spawnFollowing reports centerX and centerY equal to the villager's current centre after the villager moves, while its posX and posY still equal the spawn centre. Third, both kinds are removed by update once the accumulated delta brings the life ratio to 1.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of short-lived plus icons. spawnAt places one at a villager's centre, update ages
- * each one and drops those whose life ratio reaches 1, and render draws them fading, growing and
- * rising with age. integrateEffect is a separate static helper that advances a villager's
+ * Keeps a list of short-lived plus icons. spawnAt places one at a villager's centre, spawnFollowing
+ * places one that keeps tracking that villager's centre while it lives, update ages each one and
+ * drops those whose life ratio reaches 1, and render draws them fading, growing and rising with
+ * age, relative to their position. integrateEffect is a separate static helper that advances a villager's
  * waitTimer and returns the decay over that step.
  */
 package clans.village;
@@ -21,7 +22,8 @@
 
 
     /**
-     * Fixed position with its own colour object, which draw changes each frame.
+     * Drawn around its spawn position, or around the current centre of its anchor villager when it
+     * has one, with its own colour object, which draw changes each frame.
      */
     class Particle {
 
@@ -29,13 +31,39 @@
         public final float posY;
         public final BoundedValue life;
 
+        private final Villager anchor;
         private Color color;
 
         public Particle(float x, float y, Color color) {
+            this(x, y, color, null);
+        }
+
+        public Particle(float x, float y, Color color, Villager anchor) {
             this.posX = x;
             this.posY = y;
+            this.anchor = anchor;
             this.color = color.d();
             life = new BoundedValue( 1);
+        }
+
+        /**
+         * Horizontal centre to draw around: the anchor's current centre, or posX without an anchor.
+         */
+        public float centerX() {
+            if (anchor == null) {
+                return posX;
+            }
+            return anchor.getX() + anchor.getWidth()/2;
+        }
+
+        /**
+         * Vertical centre to draw around: the anchor's current centre, or posY without an anchor.
+         */
+        public float centerY() {
+            if (anchor == null) {
+                return posY;
+            }
+            return anchor.getY() + anchor.getHeight()/2;
         }
 
         public void age(float seconds) {
@@ -49,7 +77,7 @@
             float width = 10 * scale;
             float height = 8 * scale;
             batch.a(color);
-            InterfaceAssets.getInstance().plusesIcon.draw(batch, posX - width / 2, posY + 80 * life.getRatio() - height / 2,  width, height);
+            InterfaceAssets.getInstance().plusesIcon.draw(batch, centerX() - width / 2, centerY() + 80 * life.getRatio() - height / 2,  width, height);
         }
     }
 
@@ -94,6 +122,15 @@
         particles.add(particle);
     }
 
+    /**
+     * Like spawnAt, but the icon keeps tracking the villager's current centre each frame while it
+     * fades, grows and rises, so it stays over a villager that moves.
+     */
+    public void spawnFollowing(Villager villager, Color color) {
+        Particle particle = new Particle(villager.getX() + villager.getWidth()/2, villager.getY() + villager.getHeight()/2, color, villager);
+        particles.add(particle);
+    }
+
     public void render(com.badlogic.gdx.graphics.g2d.a_2 batch) {
         for (Particle particle : particles) {
             particle.draw(batch);
